Any wait in the test helper that times out fails with the same "condition not reached in 10 s" message. A test that waits several times cannot tell from that which wait failed. Tests should be able to name what they wait for, so the failure says which one, while existing calls keep today's message.

Today `waitFor` polls a `BooleanSupplier` against a wall-clock deadline. If the deadline passes it throws `AssertionError("condition not reached in 10 s")`. `waitWithClock` wraps it and adds `idleFor(100 ms)` to each round. Neither knows what the caller is waiting for. Some tests wait more than once: the lists test waits for five episodes to load and later for a "回復" text to appear, and the school test waits with the clock. When one of those fails, the message is the same either way. The stack trace only leads back to the calling line, and that line holds a lambda.

I want to let callers pass a short label, with each existing method taking an optional one. `waitFor(String what, BooleanSupplier condition)` becomes the real loop and builds its message as `what + " not reached in 10 s"`. `waitFor(BooleanSupplier)` delegates with the label "condition", so every current call produces exactly the same text as now. `waitWithClock` gets a labelled form in the same way, and its loop passes the label on to `waitFor`. A clock-driven wait is then named the same way as a plain one. I could instead have callers wrap the wait in their own try/catch and rethrow, but that repeats boilerplate in every test. Labelling inside the helper keeps the one loop in charge of the message.

There is no overload ambiguity. The old forms take one argument and the new ones take two, and all existing callers pass a single lambda, so they still compile and resolve to the single-argument forms. The deadline, the 20 ms sleep and the idling order stay untouched. Only the text of the thrown error depends on the label. A null label would just produce "null not reached in 10 s". That is harmless for a test helper, so I add no check.

As an example, an unlabelled `waitFor(() -> false)` still fails after about ten seconds with "condition not reached in 10 s". A call such as `waitFor("five latest episodes", () -> false)` fails after the same time with "five latest episodes not reached in 10 s". `waitWithClock("reply text", () -> false)` fails with "reply text not reached in 10 s" instead of the generic message.

@@ -65,6 +65,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but names what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time; idle() runs only tasks already due, so conditions that
         // wait on delayed posts need waitWithClock.
         long end = System.currentTimeMillis() + 10_000;
@@ -76,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             try {
                 // The sleep gives other threads, such as network replies, time to post their
@@ -90,7 +95,12 @@
 
     /** As waitFor, but also moves the main looper's clock on (100 ms a round) for delayed posts. */
     public static void waitWithClock(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitWithClock("condition", condition);
+    }
+
+    /** As waitWithClock, but names what is awaited in the failure message. */
+    public static void waitWithClock(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             // Each round moves looper time on by 100 ms, so across ten real seconds far more
             // looper time than that can pass.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
